In the unfinished homework list, a task that arrives without book detail never gets its own dates, share button or status. Since rows are reused while scrolling, such a task can show the period, stamp, title and cover of whichever task used the row before, so a student may read the wrong deadline.

Every row should reflect its own task. Without a book, it should still show its dates, its share button when sharing is on, and its expired or not-started stamp, but no title, cover or do-homework button. Tasks with a book should look as they do today.

The whole visible part of `bindItem` sits behind `if (book_detail != null)`. Inside that condition are the two dates, the title, the visibility of `shadowLayoutShared`, the choice between the stamp and the do-homework button, and the cover. Only the share click listener is set outside it. For a task without book detail, the method therefore attaches a listener and writes nothing else to the row.

That would be merely incomplete if each row were bound once, but this is a recycler adapter and holders are reused. A holder that has shown one task is handed the next, and whatever the bind leaves untouched stays on screen. Leaving views alone is thus not the same as leaving them blank: the row keeps the previous task's content while its share listener already points at the new task's `share_list_addr`.

Take a holder that has just shown an expired task with a book, running from 2024.05.01 to 2024.05.07, with `is_share` equal to "1". It is then bound to a bookless task running from 2024.06.03 to 2024.06.09, with `task_status` 1, `is_start` 1 and `is_share` "0". Today the row still reads 2024.05.01 to 2024.05.07, still carries the expired stamp, still shows the old title and cover, and still offers a share button. With the new lines it reads 2024.06.03 to 2024.06.09, the share button and the stamp are hidden, the title is empty and both cover roots are hidden.

The condition is also wider than it needs to be. The dates come from `item.begin_time` and `item.end_time`, the share button from `item.is_share`, and the stamp from `item.task_status` and `item.is_start`. None of these reads the book. So I move them ahead of the condition and leave inside it only what really needs the book: passing on `student_task_id`, the title and the cover. A bookless task that has not started and has `is_share` "1" then gets its dates, the not-started stamp and a working share button even on a fresh holder, where today it gets whatever the layout starts with.

A smaller remedy would be an `else` that blanks everything. It would stop the stale content, but it would also hide dates and a stamp that the task does carry, and it would leave the share listener attached to a button nobody can see. Hiding the entire row has the same fault, and would probably leave a gap in the list too. Filtering such tasks out before they reach the adapter would make homework disappear without a word. Showing what is known seems the more honest result.

The do-homework button is the one status view that cannot simply move out with the rest. With no book there is nothing for it to open, and whatever handles a tap on it probably reads the book detail. I give the status code its own method, `bindStatus`, and tell it whether there is a book. The order of the checks stays: `task_status` 2 wins and gives the expired stamp, then `is_start` 0 gives the not-started stamp, and otherwise the stamp is hidden. Only that last branch changes, showing `tvDoHomework` when there is a book and hiding it when there is none. Every branch writes both views, so neither can survive from an earlier binding.

The book part needs the opposite treatment, because there the absence itself has to be written. The new `else` clears `textTitle` and hides both `rPortRoot` and `rLandRoot`. Both are needed, since the previous task in the holder may have used either orientation. I set the title to an empty text and do not hide its view: the present code only ever sets its text, and starting to switch its visibility would mean restoring it for rows with a book, which might override what the layout intends. Whether the row still looks balanced with both covers hidden has to be checked on a device.

For tasks with a book the outcome is the same. The dates use the same `yyyy.MM.dd` pattern, the share button still appears only for "1", and passing `"1".equals(item.is_share)` straight to `setVisible` gives the same two results as the old pair of branches. The date, share and status calls now run before the title is set, but they write to different views, so the order does not matter. The class comment says bookless rows get only the share click handler; that stops being true, so it has to change as well.

`TaskAllFragment` builds this adapter from its activity and its tracker, and the constructor is not involved, so nothing there has to follow. One thing is worth checking there: if it handles taps on the whole row, it may assume a book is present. That risk exists today and does not grow, but the row will now look more like a proper task.

A test should reuse one holder, because a fresh one would hide the fault. Binding an expired, shareable task with a book and then a running, unshareable task without one should leave the second task's dates, no stamp, no share button, no do-homework button, an empty title and neither cover. Binding a task with a book afterwards should bring the title, one cover and the button back. Separate cases should pin that a bookless task with `task_status` 2 gets the expired stamp, and one with `is_start` 0 the not-started one.

@@ -2,7 +2,8 @@
  * Shows a student's unfinished homework tasks: each row shows the task's date range, the book's
  * title and cover in a portrait or landscape variant, a share button, and a status area that is
  * either an expired or not-started stamp or the do-homework button. Rows whose task has no book
- * detail get only the share click handler.
+ * detail still show the dates, the share button and a stamp, but no title, cover or do-homework
+ * button.
  */
 package com.syrorio.raz.adapter;
 
@@ -31,34 +32,19 @@
     @Override
     protected void bindItem(BaseViewHolder helper, @NonNull TaskEntity item) {
         BookDetailEntity book_detail = item.book_detail;
+        // Rows are recycled, so whatever depends on the task alone is written for every task,
+        // with or without a book.
+        // Both ends use the same dotted year.month.day pattern through TimeUtils.
+        helper.setText(R.id.tvFromTime, TimeUtils.formatTimestamp(item.begin_time, "yyyy.MM.dd"));
+        helper.setText(R.id.tvToTime, TimeUtils.formatTimestamp(item.end_time, "yyyy.MM.dd"));
+        // is_share is a string; only "1" shows the share button.
+        helper.setVisible(R.id.shadowLayoutShared, "1".equals(item.is_share));//分享按钮
+        bindStatus(helper, item, book_detail != null);
         if (book_detail != null) {
             // Writes the task's student_task_id into its book detail object, so anything holding
             // that object afterwards sees this task's id.
             book_detail.student_task_id=item.student_task_id;
-            // Both ends use the same dotted year.month.day pattern through TimeUtils.
-            helper.setText(R.id.tvFromTime, TimeUtils.formatTimestamp(item.begin_time, "yyyy.MM.dd"));
-            helper.setText(R.id.tvToTime, TimeUtils.formatTimestamp(item.end_time, "yyyy.MM.dd"));
             helper.setText(R.id.textTitle, item.book_detail.book_name);
-            // is_share is a string; only "1" shows the share button.
-            if ("1".equals(item.is_share)) {//分享按钮
-                helper.setVisible(R.id.shadowLayoutShared, true);
-            } else {
-                helper.setVisible(R.id.shadowLayoutShared, false);
-            }
-            //设置过期
-            if(item.task_status==2){
-                //表示过期了
-                helper.setVisible(R.id.tvDoHomework, false);
-                helper.setVisible(R.id.ivExpired, true);
-                helper.setImageResource2(R.id.ivExpired, R.mipmap.task_expired);
-            }else if(item.is_start==0){
-                helper.setVisible(R.id.ivExpired, true);
-                helper.setVisible(R.id.tvDoHomework, false);
-                helper.setImageResource2(R.id.ivExpired, R.mipmap.task_nostart);
-            }else {
-                helper.setVisible(R.id.ivExpired, false);
-                helper.setVisible(R.id.tvDoHomework, true);
-            }
 
 
             // Orientation 1 picks portrait, any other value landscape; the read mark is hidden in
@@ -85,6 +71,11 @@
                 helper.setVisible(R.id.iv_landbook_readed,false);
                 helper.setVisible(R.id.ivLandNewFlag, item.book_detail.is_new == 1);
             }
+        } else {
+            // No book: clear the title and both covers a recycled row may still hold.
+            helper.setText(R.id.textTitle, "");
+            helper.setVisible(R.id.rPortRoot, false);
+            helper.setVisible(R.id.rLandRoot, false);
         }
         // Set even when book_detail is null; a tap logs an event and opens share_list_addr in the
         // web page.
@@ -93,4 +84,23 @@
             WebActivity.start(context,item.share_list_addr);
         });
     }
+
+    // Writes both status views in every case. A stamp needs only the task; the do-homework button
+    // also needs a book to open, so a running task without one shows neither.
+    private void bindStatus(BaseViewHolder helper, TaskEntity item, boolean hasBook) {
+        //设置过期
+        if(item.task_status==2){
+            //表示过期了
+            helper.setVisible(R.id.tvDoHomework, false);
+            helper.setVisible(R.id.ivExpired, true);
+            helper.setImageResource2(R.id.ivExpired, R.mipmap.task_expired);
+        }else if(item.is_start==0){
+            helper.setVisible(R.id.ivExpired, true);
+            helper.setVisible(R.id.tvDoHomework, false);
+            helper.setImageResource2(R.id.ivExpired, R.mipmap.task_nostart);
+        }else {
+            helper.setVisible(R.id.ivExpired, false);
+            helper.setVisible(R.id.tvDoHomework, hasBook);
+        }
+    }
 }
